These resource tests report too little and can trust stale data. The shared screen keeps every command ever sent, and the tests read only the newest entry. A script that sends nothing therefore passes or fails on whatever an earlier run left behind. The form sweep and the image sweep stop at the first bad resource, so one break hides the others. The settings check uses repeated values and cannot catch two placeholders swapped. Each check should read only what its own script sent, report every broken resource at once, and tie every setting to its own slot.

Every test shares one FormScreen, and its results keep growing across tests. Today sent() turns that whole buffer into a string, drops the final character and returns the text after the '|' before it. It never checks that the entry came from the script the test just ran. In the logon test, check() sends "g:logon:abc:pw|". If check1() then appended nothing, sent() would return "g:logon:abc:pw" again. The test would then fail with a misleading comparison rather than saying the script sent nothing. Across tests it is worse, because JUnit gives no order. A createRole run that sends nothing could have its check compared against a logon entry, or against an entry from a different run that happens to match. On a fresh screen with an empty buffer, end is -1, lastIndexOf('|', -2) is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, with no hint about which script was at fault.

I want one call that runs a script and reads back only what that run appended. It notes the length of screen.results.toString() before the run, runs the script through getCommandBox(), and asserts that the text got longer, naming the script if it did not. It takes the appended part and asserts that it ends in '|', the terminator the old parsing already assumed when it dropped the last character. Then it returns the last entry of that part. The parsing stays exactly as it was, moved into a helper that takes the string to parse, so the "a|b|" and "b|" cases behave as before. For the logon strings, the appended "g:logon:abc:pw|" still gives "g:logon:abc:pw". A run that appends nothing now fails with "check1() sent nothing" and no longer returns the earlier entry.

I could instead clear the results before each test. That would change shared state that the screen field's comment describes as piling up on purpose, and it would still not tell two scripts in one test apart. Measuring what each run appends works inside a test as well as across tests, and it needs no knowledge of how FormScreen stores its results beyond toString(). The new helper adds only endsWith to the calls the file already makes.

The form sweep walks FORMS and asserts as it goes, so the first missing resource or missing name ends the test. The table lists more than fifty rows. If one resource breaks, every row after it goes unchecked until that one is fixed, and each later break then surfaces alone. I want the sweep to try every row and fail once, listing each form that did not load and each name it lacks. Per row, I catch AssertionError, which load() throws through assertNotNull when a stream is absent, and RuntimeException, which a parser choking on a bad file would most likely throw. Each becomes a line naming the path and mode. Missing names no longer throw. They are appended as "no x" lines, so one form reports all its gaps together. At the end, fail() reports everything at once, so the test still fails whenever any single check would have failed before. Nothing is loosened, only gathered.

While each row is being checked, I also want the mode column checked. Today anything other than "T" loads as an encrypted resource, so a typo like "t" would read the wrong way and report a confusing failure. A row whose mode is neither "T" nor "L" now fails with its path and the mode it has. The per-row work moves into a private method that takes the row and the failure buffer. It keeps the $oc replacement, the name-at-index-2 rule and the empty-string item of the reminds row exactly as the comments describe them. The method assigns each lookup to an Object so that findChild and findItem can be tested for null the same way.

The chat checks after the loop stay as they are. They probe one form in depth, and a failure there should still stop at once.

The settings test fills the eight placeholders with 0, 1, 0, 0, 1, 0, 0, 1 and expects "g:set_game:0:1:0:0:1:0:0:1". With so many repeated values, a gameSet.xml that swapped {vido} and {teamP} would still send the same command, because both are "0". The same holds for any pair of equal values. To tie each placeholder to its slot, I add a test that runs eight rounds, each with a single key set to "1" and the rest "0". It builds the expected command by appending ':' and each value to "g:set_game". Round 0 expects "g:set_game:1:0:0:0:0:0:0:0", round 7 expects the 1 last, and the assertion message names the key. The eight keys move into a shared constant so the two tests cannot drift apart, and its comment states that their order is the order the command lists the values.

For createRole, I keep the single-name check and type a second name of the same shape, "z9y8x7", into the same form before running create() again. The expected result is "r:01000002:z9y8x7". That shows the name is read from the field at each run, not kept from the first. Only now that each run reads its own appended text can this second check say anything, since with sent() a missing send would have returned the earlier "a1b2c3" entry. Running two scripts on one form already happens in the logon test, so a repeated create() is in keeping with how these forms are used. If create() turned out to refuse a second run, I would have to check that.

The image sweep has the same stop-at-first problem as the form sweep, so it now collects every path that loads as null or throws and fails once with the list. The arrow size check used to call arrow.getWidth() straight away. A missing /menu/6.png surfaced as a NullPointerException with no path in it, so I assert non-null with the path first. The size assertions now carry the actual width and height in their messages. Their bounds stay as they were: at least 15 by 17 for the arrow and at least 41 wide for the door sheet.

The new calls need fail(), so its static import joins the others. Three comments become false and need mending. The header says sent() reads the commands back, the screen field's comment says each test reads the newest entry, and the logon comment says sent() skips the earlier entry. All three now describe reading only what a run appends.

The data-table test is left alone. I know nothing about the valid ranges of the other tables, and asserting more about the pages than slot 14 would be guessing.

Across all of this, the edge cases to keep in mind are a buffer that shrinks, one that grows without a terminator, and a row with only path and mode. A shrinking buffer fails on the length assertion before substring is reached. Growth without a trailing '|' fails with the appended text in the message. A row with only path and mode skips the name loop, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the shipped resources with the code's own readers, against one TestDevice and one
  * FormScreen. That screen both hosts each Form2 and collects the commands the forms send, which
- * sent() reads back. load() gets a form either from an encrypted stream or from a text resource
+ * run() reads back from what each script appends. load() gets a form either from an encrypted
+ * stream or from a text resource
  * whose placeholders are first replaced, then parses it from its "form" tag. The tests run form
  * scripts through getCommandBox() and compare the last command sent. They also load images, the
  * data tables and the role packs.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 
@@ -34,8 +36,8 @@
 public class FormResourcesTest {
 
 	/**
-	 * Shared by all tests, so its results pile up across them and each test reads only the newest
-	 * entry.
+	 * Shared by all tests, so its results pile up across them; run() reads only the entries its own
+	 * script appends.
 	 */
 	private static FormScreen screen;
 
@@ -45,11 +47,25 @@
 		screen = new FormScreen();
 	}
 
-	/** The last command the forms sent. */
-	private static String sent() {
+	/**
+	 * Runs script on the form's command box and returns the last command that run sent. Only the
+	 * text the run appends is read, so a script that sends nothing fails here, naming the script,
+	 * instead of handing back an entry an earlier run or test left behind.
+	 */
+	private static String run(Form2 form, String script) {
+		int before = screen.results.toString().length();
+		form.getCommandBox().run(script);
+		String r = screen.results.toString();
+		assertTrue(script + " sent nothing", r.length() > before);
+		String added = r.substring(before);
+		assertTrue(script + " left an unterminated entry: " + added, added.endsWith("|"));
+		return last(added);
+	}
+
+	/** The last entry of r, a run of '|'-terminated commands. */
+	private static String last(String r) {
 		// Drops the last character and takes the text after the '|' before it: "a|b|" has end 3,
 		// lastIndexOf('|', 2) is 1, giving "b"; a single "b|" finds no '|' and gives "b" too.
-		String r = screen.results.toString();
 		int end = r.length() - 1;
 		return r.substring(r.lastIndexOf('|', end - 1) + 1, end);
 	}
@@ -92,6 +108,10 @@
 		{"/xml/worldPop.xml", "L"},
 	};
 
+	/** The eight placeholders of gameSet.xml, in the order the set_game command lists their values. */
+	private static final String[] GAME_SET_KEYS = {"{vido}", "{dearP}", "{teamP}", "{friendP}", "{shifu}",
+		"{armyP}", "{trade}", "{sec}"};
+
 	/**
 	 * Replacements run pairwise, from[i] to to[i], so to must be at least as long as from;
 	 * encrypted forms ignore both, and callers pass null for them.
@@ -115,23 +135,47 @@
 		return form;
 	}
 
+	/**
+	 * Loads the form of one FORMS row and appends to failures each looked-up name it lacks. The
+	 * mode must be "T" or "L": anything else would silently load as encrypted.
+	 */
+	private void checkForm(String[] row, StringBuffer failures) {
+		assertTrue(row[0] + " has mode " + row[1], "T".equals(row[1]) || "L".equals(row[1]));
+		// Each text form gets $oc replaced with check(); on "L" rows the replacement is ignored.
+		Form2 form = load(row[0], "T".equals(row[1]), new String[] {"$oc"}, new String[] {"check()"});
+		assertNotNull(row[0], form.getName());
+		// Names start at index 2; a leading '>' is stripped and looked up as a child form,
+		// anything else, the empty string of the reminds row included, as an item.
+		for (int j = 2; j < row.length; j++) {
+			Object found;
+			if (row[j].startsWith(">")) {
+				found = form.findChild(row[j].substring(1));
+			} else {
+				found = form.findItem(row[j]);
+			}
+			if (found == null) {
+				failures.append('\n').append(row[0]).append(' ').append(row[1]).append(": no ").append(row[j]);
+			}
+		}
+	}
+
 	@Test
 	public void everyFormAJobOpensParsesWithItsNames() {
+		// Every row is checked even after one fails; the test then fails once, listing each form
+		// that did not load and each name it lacks, so one broken resource hides no other.
+		StringBuffer failures = new StringBuffer();
 		for (int i = 0; i < FORMS.length; i++) {
 			String[] row = FORMS[i];
-			// Each text form gets $oc replaced with check(); on "L" rows the replacement is
-			// ignored.
-			Form2 form = load(row[0], "T".equals(row[1]), new String[] {"$oc"}, new String[] {"check()"});
-			assertNotNull(row[0], form.getName());
-			// Names start at index 2; a leading '>' is stripped and looked up as a child form,
-			// anything else, the empty string of the reminds row included, as an item.
-			for (int j = 2; j < row.length; j++) {
-				if (row[j].startsWith(">")) {
-					assertNotNull(row[0] + " " + row[j], form.findChild(row[j].substring(1)));
-				} else {
-					assertNotNull(row[0] + " " + row[j], form.findItem(row[j]));
-				}
-			}
+			try {
+				checkForm(row, failures);
+			} catch (AssertionError e) {
+				failures.append('\n').append(row[0]).append(' ').append(row[1]).append(": ").append(e.getMessage());
+			} catch (RuntimeException e) {
+				failures.append('\n').append(row[0]).append(' ').append(row[1]).append(": ").append(e);
+			}
+		}
+		if (failures.length() > 0) {
+			fail("forms failing:" + failures);
 		}
 		// chat: seven tab pages holding the channel tables, the toggles 4..8 in child "set"
 		Form2 chat = load("/xml/chat.xml", false, null, null);
@@ -148,33 +192,48 @@
 		((InputField) logon.findItem("name")).setText("abc");
 		((InputField) logon.findItem("password")).setText(InputField.encode("pw"));
 		((InputField) logon.findItem("password")).setDefault("pw");
-		logon.getCommandBox().run("check()");
-		assertEquals("g:logon:abc:pw", sent());
-		// check1() on the same filled form sends the logon_q variant; sent() skips the earlier
-		// logon entry.
-		logon.getCommandBox().run("check1()");
-		assertEquals("g:logon_q:abc:pw", sent());
+		assertEquals("g:logon:abc:pw", run(logon, "check()"));
+		// check1() on the same filled form sends the logon_q variant; run() reads only what this
+		// call appends, so the earlier logon entry cannot stand in for it.
+		assertEquals("g:logon_q:abc:pw", run(logon, "check1()"));
 	}
 
 	@Test
 	public void settingsFormSendsItsValues() {
-		String[] keys = {"{vido}", "{dearP}", "{teamP}", "{friendP}", "{shifu}", "{armyP}", "{trade}", "{sec}"};
 		String[] values = {"0", "1", "0", "0", "1", "0", "0", "1"};
 		// Each {key} placeholder takes the value at the same index, and the expected command lists
 		// the eight values in that order.
-		Form2 form = load("/xml/gameSet.xml", true, keys, values);
-		form.getCommandBox().run("save()");
-		assertEquals("g:set_game:0:1:0:0:1:0:0:1", sent());
+		Form2 form = load("/xml/gameSet.xml", true, GAME_SET_KEYS, values);
+		assertEquals("g:set_game:0:1:0:0:1:0:0:1", run(form, "save()"));
+	}
+
+	@Test
+	public void settingsFormKeepsEachValueInItsOwnSlot() {
+		// With several equal values a swapped pair of placeholders still sends the same command,
+		// so each round sets a single key to 1 and expects the 1 at that key's slot alone.
+		for (int k = 0; k < GAME_SET_KEYS.length; k++) {
+			String[] values = new String[GAME_SET_KEYS.length];
+			StringBuffer expected = new StringBuffer("g:set_game");
+			for (int i = 0; i < values.length; i++) {
+				values[i] = i == k ? "1" : "0";
+				expected.append(':').append(values[i]);
+			}
+			Form2 form = load("/xml/gameSet.xml", true, GAME_SET_KEYS, values);
+			assertEquals(GAME_SET_KEYS[k], expected.toString(), run(form, "save()"));
+		}
 	}
 
 	@Test
 	public void createRoleSendsNameAndCreatePacket() {
 		Form2 form = load("/xml/createRole.xml", false, null, null);
 		((InputField) form.findItem("rolenm")).setText("a1b2c3");
-		form.getCommandBox().run("create()");
 		// The command carries the typed name after a fixed packet field, with no other field from
 		// the form.
-		assertEquals("r:01000002:a1b2c3", sent());
+		assertEquals("r:01000002:a1b2c3", run(form, "create()"));
+		// A second name typed into the same form replaces the first in the next command, so the
+		// name is read from the field at each run.
+		((InputField) form.findItem("rolenm")).setText("z9y8x7");
+		assertEquals("r:01000002:z9y8x7", run(form, "create()"));
 	}
 
 	@Test
@@ -182,13 +241,26 @@
 		String[] paths = {"/menu/0.png", "/menu/22.png", "/cg/g-1.png", "/cg/g-6.png", "/logo/title_zw.png",
 			"/logo/logo13.png", "/ui/load.png", "/ui/shade.png", "/ui/x2.png", "/worldRes/npc.png",
 			"/worldRes/hand.png", "/worldRes/worldMap.png", "/worldRes/door.png", "/worldRes/curSceneHead.png"};
+		// Every path is tried; the test fails once, listing all that did not load.
+		StringBuffer missing = new StringBuffer();
 		for (int i = 0; i < paths.length; i++) {
-			assertNotNull(paths[i], GameHelper.loadImage(paths[i]));
+			try {
+				if (GameHelper.loadImage(paths[i]) == null) {
+					missing.append(' ').append(paths[i]);
+				}
+			} catch (RuntimeException e) {
+				missing.append(' ').append(paths[i]).append(" (").append(e).append(')');
+			}
+		}
+		if (missing.length() > 0) {
+			fail("images missing:" + missing);
 		}
 		// the menu arrow is cut as a 15x17 region, the door sheet as 14x14 and 13x6 cells up to x 41
 		Image arrow = GameHelper.loadImage("/menu/6.png");
-		assertTrue(arrow.getWidth() >= 15 && arrow.getHeight() >= 17);
-		assertTrue(GameHelper.loadImage("/worldRes/door.png").getWidth() >= 41);
+		assertNotNull("/menu/6.png", arrow);
+		assertTrue(arrow.getWidth() + "x" + arrow.getHeight(), arrow.getWidth() >= 15 && arrow.getHeight() >= 17);
+		Image door = GameHelper.loadImage("/worldRes/door.png");
+		assertTrue("door width " + door.getWidth(), door.getWidth() >= 41);
 	}
 
 	@Test
